Looking up a converter property gets slower as the configuration grows. Every call walks the converter entries from the top and reads each one's name until it finds the right one, and a lookup for an unknown converter goes through all of them. The configuration only changes when it is loaded, so that work is repeated for nothing. A lookup should go to the requested converter's properties without visiting the others. Results must stay as they are, including for repeated converter names, missing properties, entries without a name, and lookups when no configuration has ever loaded.

getCvProperty starts from the document root on every call. It asks for all the CONVERTER children, then for each one fetches the CV_NAME child, builds its text and compares that with cvname. Only on a match does it look at CV_PROPS. The cost therefore depends on where the converter sits among its siblings, and a name that is absent, or a property the converter lacks, costs a full walk to the end.

None of that work depends on anything that changes between calls. The document is assigned in loadConfig and only read afterwards. Callers construct the object with a path and then ask for several properties of the same converter, for instance InstallDir and Port of OOPDFConverter, so the same names are compared again for each question. The natural place for the name matching is the load, done once.

I build a map from converter name to that converter's properties blocks while loading, and let getCvProperty start from it. The value is a list of elements because two converters may carry the same name. Today the loop carries on past a matching converter whose block lacks the property, so the first one that has it wins. Keeping the blocks in document order and trying each in turn gives the same answer.

I considered flattening further, to a map of property name to text inside each converter. That would save the final getChild call, but it would have to reproduce how getChild selects a child, including its treatment of namespaces and of the first of several children with one name. A properties block is probably short, so the gain is small. Leaving getChild(propname) and getText() in the lookup keeps those rules exactly as they are. Remembering past answers per pair of names is also possible, but the first lookup of each pair would still walk, and the store would need clearing on every reload.

Take a configuration with converters A, B and OOPDFConverter, the last with InstallDir set to /opt/office. Asking for InstallDir today reads three names, makes three comparisons, and then returns /opt/office. With the map it is one get and one getChild, with the same result. Asking for Port gives null both ways, again without touching A or B. Asking for a converter called C reads all three names today; afterwards it is a map miss followed by a check for nameless entries, and the result is still null.

The awkward case is a converter with no CV_NAME child. Today cvname1 is null there, and calling getText on it throws NullPointerException, but only if the lookup gets that far. If B comes first and a nameless entry second, a property B has is returned normally, while one it lacks throws. If the nameless entry comes first, every lookup throws. Building the map carelessly would move that exception into loadConfig, where it would count as a failed load and take away even the lookups that work today.

So indexing stops at the first nameless converter and records it under the null key. Nothing after it could ever be reached by a lookup today, so leaving those entries out loses nothing. When the blocks for the requested name yield no property, getCvProperty checks for that key and throws NullPointerException as before. A null cvname fits as well: it matches no converter today, so it gives null in a clean document and throws when a nameless entry exists. The null key maps to null, so both outcomes hold.

The map also takes over the role of the static document. Nothing in the lookup needs the document itself any more, and keeping two static fields in step would open a moment where one is new and the other old. With a single field, the finished map is put in place by one assignment after it is completely built, and getCvProperty copies the reference into a local so that one lookup uses one map throughout. The latest successful load still decides what every instance sees.

The failure behaviour follows from this. If parsing throws, the assignment is never reached, so the field keeps its previous value, or null if nothing has loaded yet. A lookup on a null field throws NullPointerException, as it does on a null document today. The two comments that describe this in terms of doc need rewording to speak of the index. The null check on the build result stays, although I expect build to return a document or throw.

A test should pin down the cases where a map could easily differ: two converters with the same name where only the second has the property, a block that is missing altogether, and a nameless entry placed before and after the requested converter. It should also load a second file and check that an earlier instance answers from it, then attempt a missing file and check that the answers stay put. Timing needs no assertion; the structure makes the saving plain.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,7 +22,8 @@
      * instance uses.
      */
     private static String   configname = null;
-	private static Document doc = null;
+	// converter name to List of its properties Elements, see indexConverters
+	private static Map propsbyname = null;
 
     // Strings
 
@@ -49,13 +53,14 @@
 	private boolean loadConfig(){
 
 		try  {
-  			// Parses with validation off; any failure, including a missing file, leaves doc null
-  			// or at its previous value and only prints a message.
+  			// Parses with validation off; any failure, including a missing file, leaves
+  			// propsbyname null or at its previous value and only prints a message.
   			DOMBuilder builder = new DOMBuilder("org.jdom.adapters.XercesDOMAdapter");
 			XercesDOMAdapter xerces = new XercesDOMAdapter();
-			doc = builder.build(xerces.getDocument(new FileInputStream(configname),false));
+			Document doc = builder.build(xerces.getDocument(new FileInputStream(configname),false));
 	
 			if (doc != null) {
+				propsbyname = indexConverters(doc);
 				return true;
 			}
 			else  {
@@ -69,39 +74,61 @@
 		}
 	}
 
+	// indexConverters(doc) - this maps each converter name to its properties blocks, in document order.
+	private static Map indexConverters(Document doc){
+
+		Map index = new HashMap();
+		Iterator it = doc.getRootElement().getChildren(CONVERTER).iterator();
+
+		while (it.hasNext())   {
+			Element cv = (Element)it.next();
+			Element cvname = cv.getChild(CV_NAME);
+
+			// No lookup gets past a converter without a name, so nothing after it is
+			// indexed; the null key records that there is one.
+			if (cvname == null)  {
+				index.put(null, null);
+				break;
+			}
+
+			Element eprops = cv.getChild(CV_PROPS);
+			if (eprops != null)  {
+				List blocks = (List)index.get(cvname.getText());
+				if (blocks == null)  {
+					blocks = new ArrayList();
+					index.put(cvname.getText(), blocks);
+				}
+				blocks.add(eprops);
+			}
+		}
+		return index;
+	}
+
 	// getCvProperty(cvname, propname) - this returns the requested converter's property (cvname), propname.
 	public String getCvProperty(String cvname, String propname){
 
-		// get document root
-	
-		Element root = doc.getRootElement();
-		// If loading failed on the first construction doc is null and this throws
+		// If loading failed on the first construction the index is null and this throws
 		// NullPointerException.
-		List  cvlist = root.getChildren(CONVERTER);
-	
-		if (cvlist != null)  {
+		Map index = propsbyname;
+		List blocks = (List)index.get(cvname);
 
-			Iterator it = cvlist.iterator();
-	
+		// Returns null when the converter, its properties block or the named property
+		// is absent; the first matching converter that has the property wins.
+		if (blocks != null)  {
+
+			Iterator it = blocks.iterator();
+
 			while (it.hasNext())   {
-				Element cv = (Element)it.next();
-				Element cvname1 = cv.getChild(CV_NAME);
-
-				// see if this is the converter the user requested
-	
-				if (cvname1.getText().equals(cvname))  {
-					// if so, get it's props
-					Element eprops = cv.getChild(CV_PROPS);
-					// Returns null when the converter, its properties block or the named property
-					// is absent; the first matching converter that has the property wins.
-					if (eprops != null)  {
-						Element ep = eprops.getChild(propname);
-						if (ep != null)
-							return ep.getText();
-					}
-				}
+				Element ep = ((Element)it.next()).getChild(propname);
+				if (ep != null)
+					return ep.getText();
 			}
 		}
+
+		// the search has reached a converter without a name
+		if (index.containsKey(null))
+			throw new NullPointerException();
+
 		return null;
 	}
 
